The chart screen forgets where the user was whenever Android recreates it, for example on rotation or when the system restores it after reclaiming memory. Someone reading the week or year ranking who turns the device lands back on the day tab at the top of the list, and has to pick the period again and scroll back down. The screen should come back on the period tab that was selected and near the row that was at the top of the list, as far as the reloaded first page allows. Switching tabs should still start at the top.

Today the activity keeps all of its state in plain fields: tabIdx starts at 0, dataList starts empty, and onCreate passes savedInstanceState only to the superclass before calling init. Nothing is written to the bundle, so a recreated instance knows nothing of the previous one. initTab adds the five tabs with addTab(tab), which selects the first tab automatically, and onResume then calls fetchDataList, which reads getLevel() and therefore always loads the day chart after a rotation.

The outcome is easy to see with one example. Suppose the user is on the week tab (tabIdx 1) and has scrolled so that row 12 is at the top. After a rotation the new instance has tabIdx 0, the day tab is highlighted, fetchDataList asks for "top_day_" plus the current day, and the list shows rank 1 at the top. Both the period and the position are lost, although neither is expensive to keep.

The natural home for this is the instance state bundle. It is what Android hands back on exactly the recreations in question, it needs no storage of its own, and it deliberately does not survive a fresh launch from the home screen, where starting on the day chart is the right default. I considered writing the chosen tab through StateRepository the way openBook stores LAST_BOOK_NAVIGATE, but that would make the choice sticky across launches, which is a different feature and would change what a normal launch from the home screen shows.

For the tab, I save tabIdx and read it back before init runs, because initTab and the first fetch both depend on it. A small restoreState method takes the bundle, returns when it is null (the first launch), and clamps the saved index into the range of TAB_TITLES, falling back to 0 just as getLevel falls back to the day chart for an unknown index.

Selecting the restored tab needs care. The listener in initTab clears the list, notifies the adapter and calls fetchDataList, but at that moment initDataList has not run yet and adapter is still null, so selecting the tab through the listener would fail. The existing code already avoids that by adding the tabs before attaching the listener. I keep that order and use the addTab overload that takes a selected flag, passing true only for the tab at tabIdx. Since the listener is attached afterwards, the selection starts no load, and onResume then fetches the chart of the restored tab because getLevel reads the restored tabIdx. The comment above the loop, which currently says the first tab is selected automatically, has to be rewritten to match.

The scroll position is the harder part, because the rows are not in the bundle; they are reloaded. I do not want to put the books themselves into the bundle: a chart page of full book objects is sizeable, and the first page is probably served from the fifteen-minute cache anyway. So I save only an adapter position and apply it once the first page of the restored tab is on screen.

To read the position in onSaveInstanceState I use recyclerView.getChildAt(0) with getChildAdapterPosition, which is plain RecyclerView API and does not depend on the exact class behind NoCrashGridLayoutManager. With two columns on a tablet in landscape the first child is the left cell of the top row, which is the position I want anyway. If the list is empty or has no children yet, say because a load is still running, I save whatever position is still pending instead, so that two rotations in quick succession do not drop it.

The pending position lives in a new field that starts at RecyclerView.NO_POSITION. It is consumed in the UI-thread block of fetchDataList, right after addDataItem and showResult(true). That block already returns early when the level no longer matches getLevel(), so a stale load from another tab never applies the position. If the fetch fails, for instance because there is no network, the field stays set and the next successful first-page fetch applies it.

Only one page is loaded at that point, PAGE_SIZE_20 rows according to the fetch call, so a saved position further down cannot be reached without chaining loadMore calls, which would fight the single isLoading flag and the tab-change logic in the finally blocks. I clamp instead: the position becomes the smaller of the saved value and the last row index. Take the second example: the user had loaded three pages and had row 45 at the top. After rotation the first page has 20 rows, so the list scrolls to position 19, the last row, and the next scroll to the end loads more as usual. With the earlier example the saved 12 is below 20 and row 12 comes back to the top.

A saved position of 0 or less, or an empty chart where the last index is -1, means there is nothing to scroll; the pending value is simply cleared. When the list does move, the move-to-top button has to follow. It is normally toggled by onMessageEvent, which reacts to the event the scroll listener posts from onScrollStateChanged, and scrollToPosition changes no scroll state, so that path would leave the button hidden. Since a restored position above 0 means the list is no longer at its top, I show the button directly.

A tab change must not inherit the old position. The listener in initTab therefore resets the pending position to NO_POSITION before clearing the list, so picking another period after a rotation but before the first page arrived starts that chart at the top. The bundle keys become private constants next to TAB_TITLES; they are read only by this class, and the activity's launch through an intent from the home screen is unaffected because it carries no saved state.

onSaveInstanceState is declared public, like onResume in this file, because widening from the platform's protected declaration is always allowed and keeps compiling whichever way NoInternetBarActivity declares it. It guards against a null recyclerView in case the state is saved before init completes.

A test should pin down three things: after recreating the activity with the week tab selected, the week tab is selected and the first fetch uses the week level rather than the day level; a saved position inside the first page is restored exactly, while one beyond it ends on the last loaded row; and choosing another tab after restoration shows that chart from rank 1 with the move-to-top button hidden.

@@ -91,6 +91,13 @@
             "title_chart_lifetime"
     };
 
+    /**
+     * Bundle keys of the state kept across recreation, e.g. a rotation: the selected tab and the
+     * adapter position of the first visible row.
+     */
+    private static final String STATE_TAB_INDEX = "chartTabIdx";
+    private static final String STATE_SCROLL_POSITION = "chartScrollPosition";
+
     private Activity activity;
     private RecyclerView recyclerView;
     private ChartAdapter adapter;
@@ -107,9 +114,15 @@
     private final List<Book> dataList = new ArrayList<>();
     /**
      * Load threads capture getLevel() at their start and compare it with the current value to tell
-     * whether the tab changed meanwhile.
+     * whether the tab changed meanwhile. restoreState sets it from the saved state before the tabs
+     * are built, so a recreated screen opens on the tab that was selected.
      */
     private int tabIdx = 0;
+    /**
+     * Adapter position saved before recreation, applied once the first page of the restored tab is
+     * shown, then reset. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Number of the last page loaded. fetchDataList resets it to 1, and loadMore advances it.
      */
@@ -131,7 +144,22 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_book_chart);
         activity = this;
+        restoreState(savedInstanceState);
         init(activity);
+    }
+
+    /**
+     * Picks up the tab and scroll position saved by onSaveInstanceState. Must run before init,
+     * because initTab selects the tab from tabIdx and onResume loads that tab's chart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // An index outside the tabs falls back to the first one, as getLevel does.
+        tabIdx = (savedTab >= 0 && savedTab < TAB_TITLES.length) ? savedTab : 0;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void init(Activity activity) {
@@ -170,15 +198,19 @@
     private void initTab(Activity activity) {
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
-        // The tabs are added before the listener is attached. The first tab, which TabLayout
-        // selects automatically when it is added, therefore starts no load here.
-        for (String title : TAB_TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(langUtils.getStringResourceByName(title)));
+        // The tabs are added before the listener is attached. The tab at tabIdx (the first one, or
+        // the one restored by restoreState) is selected as it is added, so this selection starts
+        // no load here; onResume loads its chart. The adapter does not exist yet at this point.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(langUtils.getStringResourceByName(TAB_TITLES[i])), i == tabIdx);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabIdx = tab.getPosition();
+                // A position saved before recreation belongs to the previous tab: a newly picked
+                // chart starts at its top.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 // The list must be emptied first, because fetchDataList returns at once while rows
                 // are present. If a load is still running, this fetch returns on the flag, and
                 // that load's finally block starts the fetch for the new tab.
@@ -269,6 +301,40 @@
         // Each resume tries a fetch, but it returns at once while rows are shown, so coming back
         // from the detail screen keeps the list and its position.
         fetchDataList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIdx);
+        // The rows themselves are reloaded (probably from the cache), so only the position of the
+        // first visible row is kept. While no rows are shown yet, a position still waiting to be
+        // restored is passed on, so a second recreation in a row does not lose it.
+        int position = pendingScrollPosition;
+        if (recyclerView != null && !dataList.isEmpty() && recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation, once the first page of the restored tab is
+     * shown. Only the first page is loaded at that point, so a position further down is clamped to
+     * its last row; the next scroll to the end loads more as usual.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, dataList.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition changes no scroll state, so the scroll listener posts no event for
+        // onMessageEvent; the list is no longer at its top, so the button is shown here.
+        btnMoveToTop.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,6 +393,8 @@
                         // true: the first page has finished, so an empty chart now shows the
                         // no-data text.
                         showResult(true);
+                        // After a recreation, moves back to the row that was at the top.
+                        restoreScrollPosition();
                     });
                 } catch (Exception e) {
                     // Errors are only logged. The list stays empty and the flag is cleared, so the
